AccountSession can only create a new account. A test that wants to come back to an account it made earlier has no way to ask for that, because every explicit sign-in takes the "create a new account" route. A test of wrong details fares no better: when the sign-in page turns them down, the helper fails with a general error, and the page's answer is only part of the message. Let tests sign in to an existing account, and let them check that a sign-in is refused and read the page's answer. A refused attempt must leave the session's own e-mail and password unchanged and must not leave its page open. Sign-up keeps working as it does.

The only entry point here that signs in with given details is signUp. It stores the e-mail and password, sets create to true, awaits scale.signIn(PolicyType.SIGN_IN) and accepts the legal terms if the app reports them as missing. In signInPage, create is passed on to SignInDriver.submit, so a sign-in started through signUp always asks for a new account. Nothing in that flow is specific to new accounts except that one flag, so an existing account needs the same steps with create left false.

The second gap is in how signInPage treats an answer from the page. When SignInDriver.submit returns something other than null, the page has answered again instead of letting the user through, and error turns that into an IllegalStateException. For a test that expects success this is right. For a test about wrong details, the refusal is the result it wants, yet it would have to catch a general exception type and take the answer out of the message. It could also mistake another IllegalStateException for a refusal.

For the first gap I move the body of signUp into a private enter function that takes newAccount, and let signUp and a new signIn call it. Adding a default parameter to signUp would be shorter, but a call to signUp that creates nothing would read wrongly. The legal terms branch stays shared, because an existing account may still have terms to accept, and a sign-in that stops there is no use to a test.

For the second gap I add refusedSignIn, which returns the page's answer as a String. It relies on a private SignInRefused exception that carries the answer. I considered a flag that tells signInPage to store the answer instead of throwing, but the wait would then need a second end condition, and the flag would have to be reset on every path. An exception already leaves the wait in the right way. SignInRefused extends IllegalStateException and builds the same message text, so a test that meets an unexpected refusal gets the same kind of failure as now.

Take a session whose details are "dan" and "secret1", and a test that tries "dan" with "wrong1". Today the test has to assign the password property itself and await the sign-in. If the driver returns "bad password", the outcome is an IllegalStateException with the message "the sign-in page answered again: bad password", and the session still holds "wrong1" unless the test puts the old value back. With refusedSignIn("dan", "wrong1") the call returns "bad password", and the session holds "dan" and "secret1" again.

That restoring matters because signInPage reads email and password whenever it fills in a page. Tests that change a password or a PIN probably make the app open the sign-in page again, and wrong details left over from an earlier check would make such a later step fail for an unrelated reason. I therefore put the old values back in a finally block, which covers the refusal, an unexpected success and any other exception. A plain signIn does replace the details, as signUp does, because that account is then the session's account.

The opposite outcome needs care too. If the attempt goes through, refusedSignIn must not return normally, since the check would then pass without any refusal. It ends with error and names the e-mail. Only SignInRefused is caught, so a timeout or a failure from the app's own sign-in still reaches the test as itself and is not counted as a refusal.

The page itself is the remaining loose end. Until now a refusal normally ended the test, so an open page did little harm, but after refusedSignIn the test carries on. I keep the ActivityController in signInPage and, on a refusal, take the page through pause, stop and destroy, then idle the main looper so that the app can react to the closing. The identity library probably reports a cancelled attempt at that point. I do not dispose the abandoned subscription in await: its error callback only sets a local result that nobody reads any more, whereas an error arriving after disposal could go to RxJava's global handler. Whether a new sign-in starts cleanly straight after a refusal still has to be checked against the real library.

A test should create an account, sign out, assert that refusedSignIn with a wrong password returns a non-empty answer and that email and password are unchanged, and then call signIn with the right password and find the same account. A second case should call refusedSignIn with correct details while signed out and expect it to fail. Signing out first matters, because the app may not open the page for a user who is already signed in, and I state that condition in the comments of both new functions.

@@ -21,7 +21,8 @@
 /**
  * A signed-in account for the job tests, got through the app's own account actions: the app opens the identity
  * provider's sign-in page, which is filled in here as a user would (e-mail, password, "create a new account" the first
- * time). Waits run the main looper while the app's Rx work runs on its threads.
+ * time). An account made earlier can be signed in to again, and an attempt that should be refused hands back what the
+ * page answers. Waits run the main looper while the app's Rx work runs on its threads.
  */
 object AccountSession {
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
@@ -36,10 +37,16 @@
     /** Fills the members of a screen the app's component injects (its view model as the app builds it). */
     fun <T : Any> injected(screen: T): T = screen.also { app.androidInjector().inject(it) }
 
-    fun signUp(email: String, password: String) {
+    /** Makes a new account and signs in to it. */
+    fun signUp(email: String, password: String) = enter(email, password, newAccount = true)
+
+    /** Signs in to an account that exists already, such as one [signUp] made; to be called while signed out. */
+    fun signIn(email: String, password: String) = enter(email, password, newAccount = false)
+
+    private fun enter(email: String, password: String, newAccount: Boolean) {
         this.email = email
         this.password = password
-        create = true
+        create = newAccount
         try {
             await(scale.signIn(PolicyType.SIGN_IN))
         } catch (notAccepted: ScaleLegalNotAcceptedException) {
@@ -47,6 +54,24 @@
         } finally {
             create = false
         }
+    }
+
+    /**
+     * Tries to sign in with details the sign-in page should refuse, and returns what the page answers; to be called
+     * while signed out. The session keeps its own [email] and [password]. Fails if the sign-in goes through.
+     */
+    fun refusedSignIn(email: String, password: String): String {
+        val ownEmail = this.email
+        val ownPassword = this.password
+        try {
+            signIn(email, password)
+        } catch (refused: SignInRefused) {
+            return refused.answer
+        } finally {
+            this.email = ownEmail
+            this.password = ownPassword
+        }
+        error("the sign-in went through for $email")
     }
 
     fun <T : Any> await(single: Single<T>): T {
@@ -71,13 +96,23 @@
         }
     }
 
+    /** The sign-in page did not let the user through; [answer] is what it said. */
+    private class SignInRefused(val answer: String) :
+        IllegalStateException("the sign-in page answered again: $answer")
+
     @Suppress("UNCHECKED_CAST")
     private fun signInPage(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val page = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val page = controller.get()
         var web: WebView? = null
         loop { web = find(page.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null }
-        SignInDriver.submit(web!!, email, password, create)?.let { error("the sign-in page answered again: $it") }
+        SignInDriver.submit(web!!, email, password, create)?.let {
+            // Close the page as a user giving up would, so that the app's attempt does not stay open.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            throw SignInRefused(it.toString())
+        }
     }
 
     private fun find(view: View): WebView? = when (view) {
